The config screen's version label is fragile. The fragment can only show the version if the presenter reports it after the view has been built. A report that arrives earlier crashes, and so does one after the fragment is destroyed. If the view is torn down and rebuilt, for example after rotation or when returning from the back stack, the label falls back to the layout's default text until the presenter happens to report again. The version the presenter supplies should be kept by the screen and shown whenever a view exists, and it should survive a rebuilt view or a recreated fragment.

Today `setVersion` does one thing: it calls `versionView.setText(version)`. The field `versionView` is assigned in exactly one place, in `onCreateView`, from `R.id.versionNameTV`. It is set back to null in `onDestroy`. The comment above the `setText` call admits the restriction: it only works once the view exists. So the version text lives only inside the `TextView`. The fragment keeps no record of it.

That gives three concrete failure shapes. The first is a call to `setVersion` before `onCreateView`. The presenter may report the version as soon as it is attached, which probably happens before the view is inflated. In that case `versionView` is still null and the call throws a NullPointerException. The second is the same crash after `onDestroy`, since that method explicitly nulls the field. The third is quieter. When the view is destroyed but the fragment is not, as on the back stack, `versionView` still points at the old, detached `TextView`. A `setVersion` in that window writes into a view nobody sees. When `onCreateView` runs again, it looks up a fresh `TextView` that shows whatever the layout declares.

A concrete example. The presenter calls `setVersion("1.2.0")` before the view exists. Under the present lines this is a crash. Under the new lines the string is stored in a field and nothing is drawn yet. When `onCreateView` then finds `versionNameTV`, it sees that a version is known and puts "1.2.0" on the label. If the presenter calls `setVersion("1.2.0")` after the view exists, both old and new code set the label to "1.2.0" immediately, so the normal path is unchanged.

The second example is recreation. Suppose the label reads "1.2.0" and the activity is recreated, so a brand-new fragment instance runs `onCreateView` with a non-null `savedInstanceState`. Today nothing is saved, so the label shows the layout default until the presenter reports again, if it ever does. With the change, `onSaveInstanceState` writes the remembered version under a private bundle key. `onCreateView` reads it back when the fresh instance has no version of its own, and the label shows "1.2.0" straight away.

The fix keeps the source of truth in the fragment rather than in the widget. A `version` field holds the last text the presenter supplied. `setVersion` stores into it and then calls a small private helper. The helper writes the text into `versionView` only if that view is currently present. `onCreateView` calls the same helper after looking up the label, so there is a single place that pushes text to the widget.

One alternative the code suggests is to keep the current shape and just skip the `setText` call when `versionView` is null. That stops the crash, but it silently drops the version, and the label stays on its default after the view appears. Another alternative is to have the presenter re-send the version from somewhere in the view lifecycle. That pushes a view concern into the presenter and depends on presenter code I would still have to check. Remembering the value locally is the smallest change that makes every ordering work.

Clearing the reference also moves. Nulling `versionView` in `onDestroy` is too late, because the view is already gone by `onDestroyView`. The old reference keeps a detached widget alive and lets the quiet failure above happen. I override `onDestroyView` to drop the reference after calling super. The existing `onDestroy` override exists only to null the field, so it goes away, and the base class's `onDestroy` still runs as before. The `version` string itself is kept across `onDestroyView`, which is exactly what lets a back-stack return restore the label.

There is one edge case around null. Today `setVersion(null)` calls `setText(null)`, which blanks the label. I keep that: the helper writes whatever `version` holds as long as the view exists, null included. In `onCreateView`, though, I only push the text when a version is actually known. Otherwise a fresh view with nothing reported yet would have its layout default wiped by a `setText(null)` that nobody asked for. So "never reported" and "reported as null" stay distinct in the cases that matter to the user.

The restore in `onCreateView` only reads the bundle when the field is still null. If the fragment instance survived and already holds a version, possibly a newer one reported while the view was gone, that value wins over a saved one. The bundle key is a private constant, but a bundle matches keys by their string value, not by the constant's scope, so it must not equal any key the base class may put in the same bundle. `onSaveInstanceState` calls super first and then adds the key, leaving whatever the base class saves untouched. Storing a null string in a bundle is harmless and simply restores as null.

Nothing the activity does changes. It still gets its fragment from `newInstance()`, and the public `setVersion` signature from `ConfigView` stays the same. `bindPresenter`, the click handling, the long-press forwarding and the refresh path are not touched. The order in which `onCreateView` assigns the inherited fields and calls `setupRefreshLayout` and `super.onCreateView` also stays exactly as it is.

A test should pin down four orderings. Calling `setVersion` before the view is created must not throw, and the label must show the value once the view exists. Calling it while the view exists must update the label immediately. A back-stack round trip, meaning destroy the view and create it again, must show the last reported version on the new label. Recreating the fragment with the saved state must show the saved version. A fifth check should confirm that a fresh view with no reported version keeps the layout's own text.

@@ -31,11 +31,26 @@
         return new ConfigFragment();
     }
 
+    private static final String STATE_VERSION = "config_state_version";
+
     private TextView versionView;
+
+    // The last version text the presenter supplied. It outlives the view so that a rebuilt view
+    // can show it again without waiting for the presenter.
+    private String version;
 
     @Override
     public void setVersion(String version) {
-        // versionView is only set in onCreateView, so this works only once the view exists.
+        // The presenter may report the version before the view exists or while it is being
+        // rebuilt, so the text is remembered and shown whenever a view is available.
+        this.version = version;
+        showVersion();
+    }
+
+    private void showVersion() {
+        if (versionView == null) {
+            return;
+        }
         versionView.setText(version);
     }
 
@@ -76,6 +91,14 @@
         addBut.setOnClickListener(this);
 
         versionView = (TextView) view.findViewById(R.id.versionNameTV);
+        // A recreated fragment starts without a version, so it takes the one saved before.
+        if (version == null && savedInstanceState != null) {
+            version = savedInstanceState.getString(STATE_VERSION);
+        }
+        // Only a known version replaces the text the layout declares.
+        if (version != null) {
+            showVersion();
+        }
 
         // These inherited fields are assigned before setupRefreshLayout and super.onCreateView are
         // called.
@@ -94,9 +117,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
+        outState.putString(STATE_VERSION, version);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old label is gone with its view; the text itself stays in version.
         versionView = null;
     }
 
